The bitmap loader has no way to take back a request. Once load misses the cache, the request stays queued and its callback fires whenever the decode finishes, even if the screen that asked for it has been closed or the photo view has been recycled. A caller should be able to withdraw the requests made with a given callback, or everything outstanding, for example when a fragment or activity goes away. After withdrawal on the loader's thread, no callback for those requests should run. Queued work that nobody wants any more should not be decoded.

Right now load queues a LoadRequest into pendingRequests whenever the cache misses, and returns null. From then on the caller has no handle on that request. The worker thread loops on BitmapLoader.this.nextRequest(), which probably takes the oldest queued request under the pendingRequests lock. For every request it either posts a cache-hit delivery or opens and decodes the asset and posts a runnable that calls request.callback.onBitmapLoaded. Nothing on that path asks whether the caller still wants the result. The weak Context reference only stops work when the whole context is collected. A fragment that is torn down while its activity lives on still gets its ImageLoadTarget called later with a drawable for a view that no longer matters.

The callers create a loader per context and pass callbacks such as ImageLoadTarget instances, or a lambda in the test. So the natural unit to cancel is the callback: "stop everything you are doing for this target". A second, blunter operation, cancelAll, fits teardown of a whole screen. Both have to be public and named, because callers will call them, so I am adding cancel(LoadCallback) and cancelAll() to BitmapLoader. The existing load signature, its return value and the LoadCallback interface stay exactly as they are, so the lambda in the test and ImageLoadTarget still compile.

A request can be in three places when someone wants to cancel it. It can still sit in pendingRequests. It can have been taken by the worker and be decoding. Or its delivery runnable can already be posted to mainHandler. Removing it from pendingRequests only covers the first case. The second and third need a flag that the worker and the posted runnable consult. So LoadRequest gets a volatile boolean cancelled. It is written under the pendingRequests lock and read by the worker right after nextRequest returns, and again on the main thread just before the callback.

To set that flag on requests that have already left the queue, cancel needs to reach them. I considered a generation counter instead: stamp each request with a number and bump a global counter on cancel. That works for cancelAll but not for cancelling a single callback. A set of cancelled callbacks would have the opposite problem: a callback reused for a fresh load after cancel would be wrongly suppressed. So I keep a second list, outstandingRequests, guarded by the same pendingRequests lock. load adds every new request to both lists. The queue still decides what the worker does next. The outstanding list only records what is not yet finished. Cancel walks the outstanding list backwards by index, marks matching requests cancelled, and removes them from both lists. Matching is by identity, request.callback == callback, which suits listener objects. A null callback matches nothing, since there would be nothing to suppress.

Every request must eventually leave outstandingRequests, or the list grows and keeps callbacks, and through them views, alive. That is the main reason the worker body changes shape. Today the decode branch only posts when a drawable was produced. A missing context, an IOException or a null from BitmapDecoder.decode just fall through silently. I am hoisting a BitmapDrawable bitmapDrawable = null next to Context context = null. The decode path only assigns it. A single call to a new private deliver(request, bitmapDrawable) after the try/catch then ends the request. deliver forgets the request at once through finish when the drawable is null. Otherwise it posts a runnable that calls finish and then makes the callback if the callback is non-null and the request is not cancelled. The cache-hit branch keeps its own runnable, because it looks the bitmap up again at delivery time. I add the finish call and the cancelled check there too.

The observable behaviour of a non-cancelled request does not change. The drawable is still built on the worker thread with context.getResources() and handed over on the main thread. A failed decode still produces no callback and caches nothing. The cache-hit path still builds a fresh BitmapDrawable from cache.get at delivery. One subtle point is is.close() throwing after the drawable was assigned. Previously the callback had already been posted before close ran, so the callback still happened. Now bitmapDrawable is already set when the IOException is caught, so deliver still posts it. Same result.

The ordering guarantee is the part I care most about. Delivery runnables run on the thread that created the loader. If cancel is also called on that thread, any delivery runnable that has not yet run will see cancelled == true when it does run, so no callback for those requests fires after cancel returns. If cancel is called from another thread, a delivery that is already executing cannot be stopped. The javadoc on cancel states the guarantee only for the loader's own thread.

A request the worker has already taken when cancel arrives is not interrupted mid-decode. The worker only checks the flag right after taking a request. So a request cancelled a moment later still decodes and goes into the cache, but its callback is suppressed. I think that is the right trade: the bitmap is probably wanted again soon, and the work is mostly done. A request still in pendingRequests is removed before any decoding, which is where the saving comes from.

The worker's skip path for a cancelled request does not need to call finish. Cancel has already removed that request from outstandingRequests. The same holds for the finish call inside a posted runnable for a request that was cancelled in the meantime. ArrayList.remove of an object that is no longer present just returns false. LoadRequest does not override equals, so remove compares identity, which is exactly what I want for both lists.

Interaction with the worker lifecycle stays simple. Cancel never touches workerActive or workerThread. If it empties pendingRequests, the running worker probably finds the queue empty on its next call to nextRequest and leaves as it does today. The next load then restarts a thread through the existing logic. cancelAll also drops requests that had a null callback. Those were only being queued to warm the cache. Dropping them on teardown seems correct, and the javadoc says so.

A concrete case: load("photos/a.jpg", target) misses the cache. It returns null and queues one request. Suppose cancel(target) is then called on the main thread before the worker reaches it. Today the asset would still be opened and decoded, put into the cache, and target.onBitmapLoaded would run a moment later. With the change, the request is gone from both lists, nothing is decoded, and no callback runs. A later load("photos/a.jpg", target) creates a new request whose cancelled flag is false, and it is served normally.

Second case: three misses are queued with three different callbacks and the worker is decoding the first. cancelAll marks all three cancelled and clears both lists. The worker finishes the first decode, caches it and calls deliver. The posted runnable finds cancelled set and stays silent. The other two were removed from pendingRequests, so the worker never sees them, finds the queue empty and leaves. The cache ends up holding one bitmap, and no callback has fired.

The load javadoc currently promises that the callback fires if the asset decodes. That is no longer true for a cancelled request, so I extend it to name cancel and cancelAll. The constructor gains the initialisation of outstandingRequests next to pendingRequests. The field comment records that it is guarded by the pendingRequests lock.

Tests should pin down several things. A request cancelled before the worker runs produces no callback, and its asset is not cached. A request cancelled after decoding but before the main looper runs produces no callback, but the bitmap is cached. cancel with one callback leaves another callback's request untouched. Reusing a callback after cancel delivers normally. cancelAll silences everything outstanding. A failed decode and a missing asset also need a case, to check that the request leaves the outstanding list, so a later cancel finds nothing to mark. With a Robolectric-style looper, idling the main thread after the worker finishes should be enough to drive these cases.

@@ -59,6 +59,9 @@
     final class LoadRequest {
         final String url;
         final LoadCallback callback;
+        // Set by cancel and cancelAll under the pendingRequests lock; read by the worker before it
+        // decodes and on the main thread before the callback is made.
+        volatile boolean cancelled;
 
         public LoadRequest(String url, LoadCallback callback) {
             this.url = url;
@@ -83,12 +86,18 @@
                     if (request == null) {
                         break;
                     }
+                    // A request cancelled after nextRequest took it is skipped before decoding.
+                    // cancel has already forgotten it, so there is nothing left to finish.
+                    if (request.cancelled) {
+                        continue;
+                    }
                     // A hit here means an earlier request already decoded the same asset. The
                     // bitmap is looked up again at delivery time.
                     if (BitmapLoader.this.cache.contains(request.url) && BitmapLoader.this.cache.get(request.url) != null) {
                         BitmapLoader.this.mainHandler.post(new Runnable() {
                             public void run() {
-                                if (request.callback != null) {
+                                BitmapLoader.this.finish(request);
+                                if (request.callback != null && !request.cancelled) {
                                     // The soft reference may have been cleared between the check
                                     // and the post. In that case no callback is made.
                                     Bitmap result = BitmapLoader.this.cache.get(request.url);
@@ -100,6 +109,7 @@
                         });
                     } else {
                         // With no context left, the request is dropped without a callback.
+                        BitmapDrawable bitmapDrawable = null;
                         Context context = null;
                         if (BitmapLoader.this.contextRef != null) {
                             context = BitmapLoader.this.contextRef.get();
@@ -118,14 +128,7 @@
                                         // The drawable is built on the worker thread with the
                                         // context's resources and is only handed over on the main
                                         // thread.
-                                        final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), result);
-                                        BitmapLoader.this.mainHandler.post(new Runnable() {
-                                            public void run() {
-                                                if (request.callback != null) {
-                                                    request.callback.onBitmapLoaded(bitmapDrawable);
-                                                }
-                                            }
-                                        });
+                                        bitmapDrawable = new BitmapDrawable(context.getResources(), result);
                                     }
                                 } finally {
                                     // The stream is closed even when decoding throws.
@@ -135,6 +138,10 @@
                                 // unreadable asset: skip this request
                             }
                         }
+                        // Every outcome of the decode attempt ends here, so the request is always
+                        // forgotten, and the callback runs only for a drawable that was not
+                        // cancelled in the meantime.
+                        BitmapLoader.this.deliver(request, bitmapDrawable);
                     }
                 }
             }
@@ -150,6 +157,9 @@
     private WeakReference<Context> contextRef;
     private final Handler mainHandler;
     private final ArrayList<LoadRequest> pendingRequests;
+    // Guarded by pendingRequests: every request from load until it is delivered, skipped or
+    // cancelled, so cancel can reach requests the worker has already taken.
+    private final ArrayList<LoadRequest> outstandingRequests;
     private Thread workerThread;
     // Guarded by pendingRequests: false once the worker has found the queue empty and is leaving.
     private boolean workerActive;
@@ -164,6 +174,7 @@
         this.workerThread = new Thread(this.worker);
         this.cache = cache;
         this.pendingRequests = new ArrayList<LoadRequest>();
+        this.outstandingRequests = new ArrayList<LoadRequest>();
         this.contextRef = new WeakReference<Context>(context);
     }
 
@@ -183,7 +194,8 @@
 
     /**
      * A cache hit returns the drawable directly and never calls the callback. A miss returns null,
-     * and the callback fires later on the main thread if the asset decodes.
+     * and the callback fires later on the main thread if the asset decodes and the request has not
+     * been cancelled through cancel or cancelAll by then.
      */
     public BitmapDrawable load(String url, LoadCallback callback) {
         if (this.cache.contains(url)) {
@@ -193,7 +205,9 @@
             }
         }
         synchronized (this.pendingRequests) {
-            this.pendingRequests.add(new LoadRequest(url, callback));
+            LoadRequest request = new LoadRequest(url, callback);
+            this.pendingRequests.add(request);
+            this.outstandingRequests.add(request);
             // A Thread can be started only once. A finished or leaving worker is replaced by a new
             // thread running the same worker. An active one picks up the request because it takes
             // the next request under the same lock.
@@ -211,4 +225,68 @@
         }
         return null;
     }
+
+    /**
+     * Stops every request made with this callback that has not been delivered yet. Queued
+     * requests are dropped before they are decoded. A request the worker has already taken still
+     * finishes decoding and is cached, but its callback is not made. When called on the thread
+     * that created the loader, no callback for these requests runs after this returns. The
+     * callback is matched by identity, and a null callback matches nothing.
+     */
+    public void cancel(LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this.pendingRequests) {
+            for (int i = this.outstandingRequests.size() - 1; i >= 0; i--) {
+                LoadRequest request = this.outstandingRequests.get(i);
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    this.pendingRequests.remove(request);
+                    this.outstandingRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops every request that has not been delivered yet, including requests made without a
+     * callback, which then do not fill the cache either. The same guarantees as cancel apply.
+     */
+    public void cancelAll() {
+        synchronized (this.pendingRequests) {
+            for (LoadRequest request : this.outstandingRequests) {
+                request.cancelled = true;
+            }
+            this.pendingRequests.clear();
+            this.outstandingRequests.clear();
+        }
+    }
+
+    /** Forgets a request once its delivery has run or it produced no drawable. */
+    private void finish(LoadRequest request) {
+        synchronized (this.pendingRequests) {
+            this.outstandingRequests.remove(request);
+        }
+    }
+
+    /**
+     * Ends a request the worker has decoded. Without a drawable the request is forgotten at once.
+     * Otherwise it is forgotten on the main thread, and the callback is made there unless the
+     * request was cancelled in the meantime.
+     */
+    private void deliver(final LoadRequest request, final BitmapDrawable bitmapDrawable) {
+        if (bitmapDrawable == null) {
+            finish(request);
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                BitmapLoader.this.finish(request);
+                if (request.callback != null && !request.cancelled) {
+                    request.callback.onBitmapLoaded(bitmapDrawable);
+                }
+            }
+        });
+    }
 }
